In the report filter dialog, two categories whose description paths read the same are indistinguishable. If only one is in the filter, the preselection cannot say which one, so reopening and confirming can change the filtered categories. Every category should have its own entry text, with a number after repeated ones, and only the saved categories should be preselected. Paths that do not clash should read as they do today.

The loop over categorie turns each category into a path string built from getDescrizione and adds it to listCat. When the category id is in the filter, it adds the same string to listSelected. The id comparison is exact, but its result is then stored as text only. If two categories produce the same path, the text in listSelected no longer says which one matched. The cause is that a display string doubles as an identity without being guaranteed unique.

Take two categories with ids 4 and 9 that both give the path "Birra", and a filter holding only 9. Today listCat is "Birra", "Birra" and listSelected is "Birra", which fits both entries equally well. The spinner probably marks every entry with equal text, or else just the first; either way the result is not simply category 9. RapportoFinanziarioActivity passes its own filter object to the dialog, so a wrong preselection that gets confirmed probably ends up in the report. With unique labels, listCat becomes "Birra", "Birra (2)" and listSelected becomes "Birra (2)", which points at 9 alone. With a filter holding only 4, listSelected is "Birra" and again fits one entry.

I want to fix this where the strings are made. Preselecting by position would also work, but it depends on what the multi-selection spinner accepts, and the user would still face two identical lines with no way to tell them apart. Putting the category id in every label would be unique too, but it would alter entries that are fine today. A counter only on repeats solves both problems and leaves a path that clashes with nothing exactly as it is. The number only tells entries apart and follows list order; the filter match still goes by id, so nothing saved depends on the label.

The counter has to be checked against the labels already handed out, not merely against the number of equal paths. With "Birra", "Birra" and a category really described as "Birra (2)", the second entry takes "Birra (2)", so the third must move on and becomes "Birra (2) (2)". That is ugly but unambiguous, and it needs an unlikely set of descriptions. Three equal paths give "Birra", "Birra (2)" and "Birra (3)". Searching the list for each category is cubic in the worst case, when all the paths are equal, which I accept for the number of categories a person would scroll through.

The loop still adds exactly one entry per category in the same order. That matters because the confirm handling probably maps selected positions back to categorie. A test should pin down the two-category example with each id saved in turn, the case where both are saved, the collision with a real "Birra (2)", and a list of distinct paths whose labels come out unchanged. The comments beside the loop speak of the path being shown and preselected, so they need to speak of the label instead.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Returns the path itself if no earlier entry uses it, otherwise the path followed by the first
+     * free counter, e.g. a second "Birra" becomes "Birra (2)". Preselection goes by text, so two
+     * categories must never share a label.
+     */
+    private String getUniqueLabel(String path, List<String> usedLabels) {
+        String label = path;
+        int counter = 2;
+        // Checked against the labels in use, since a category may really be called "Birra (2)".
+        while (usedLabels.contains(label)) {
+            label = path + " (" + counter + ")";
+            counter++;
+        }
+        return label;
+    }
+
+    /**
      * Loads the lists in doInBackground and touches views only in onPostExecute, which runs on the
      * UI thread.
      */
@@ -362,14 +378,15 @@
                 ArrayList<String> listCat = new ArrayList<>();
                 ArrayList<String> listSelected = new ArrayList<>();
                 for (TreeNode<Categoria> categoria : categorie) {
-                    // Each category is shown as its path string built from getDescrizione, and the
-                    // same string is used to preselect it.
-                    final String path = categoria.getPathAsString(Categoria::getDescrizione);
-                    listCat.add(path);
+                    // Each category is shown as its path string built from getDescrizione, numbered
+                    // when an earlier entry already reads the same; the resulting label is also
+                    // used to preselect it.
+                    final String label = getUniqueLabel(categoria.getPathAsString(Categoria::getDescrizione), listCat);
+                    listCat.add(label);
                     // findItem returning a non-negative index means the category id is already in
-                    // the filter, so its path is preselected.
+                    // the filter, so its label is preselected.
                     if (Utils.findItem(filterRapportoFinanziario.getIdCategorie(), integer -> integer == categoria.getValue().getId()) >= 0) {
-                        listSelected.add(path);
+                        listSelected.add(label);
                     }
                 }
                 spinnerCat.setItems(listCat);
